A currency rate from the bank server arrives as a piece of text plus a separate nominal, and the object holding it offers nothing to calculate with. Anyone who wants to know what an amount of the currency costs, or how much of it a sum buys, has to parse the text, remember to account for the nominal and pick a rounding on their own. Please let the rate object answer both questions itself, to a precision the caller chooses, and give a clear "cannot tell" for incomplete or unreadable replies. Existing values and equality must stay as they are.

This class carries a currency rate exactly as the server sends it. The rate is a String, the nominal is a boxed Long, and both may be null. The comment on the rate field explains that the text is kept on purpose, and the comment on the nominal only warns about unboxing. Nothing says how the two numbers belong together, and nothing combines them.

That relation is where a mistake is easy. A rate of "58.3125" with a nominal of 100 is, by the usual meaning of a nominal, the price of a hundred units and not of one. Code that reads only the rate is then wrong by a factor of a hundred, and it looks right for every currency whose nominal is 1. I take this meaning from the field names and general practice, so it is worth checking against the server's description, but it is the only reading under which a nominal next to a rate makes sense.

The knowledge belongs here, because this object is the one place that holds both halves. The mapper that reads this class copies the nominal and the rate out separately, as a Long and a String, so the relation is not settled at that step either. I want two questions answered: what an amount of the currency costs, and how much of the currency a given sum buys. I call them priceOf and amountFor, with canConvert for a screen that only needs to know whether to offer a calculation.

The tempting alternative is to turn the rate field into a BigDecimal. I reject it because the field comment makes textual equality part of the class's behaviour: "2.0" and "2.00" make two objects unequal today. Changing the type would also break callers that take the rate as a String. So the text remains the stored value, and a number is derived from it only when a calculation is asked for. I add no field for the parsed number, which also leaves the stored shape of the reply alone.

BigDecimal is the right type for the arithmetic, since the input is decimal text and the result is money. A double would bring binary noise into the last digits. The division needs a scale and a rounding rule, because dividing by a rate seldom ends cleanly. I let the caller pass the scale, as currencies differ in how many decimal places they use and this class has no table of them. The rounding is fixed at half up, so the two directions never disagree about the rule.

Order matters inside the calculation. Take the rate "58.3125", the nominal 100 and an amount of 250. At present the object only hands back those pieces, and the caller must do the rest. With priceOf at scale 2, the product is 14578.125, division by 100 gives 145.78125, and the answer is 145.78. Had I first worked out a price per unit at two places, it would be 0.58 and the total 145.00. Multiplying before dividing leaves the division as the only step that rounds.

The reverse goes the same way. For a price of 145.78 at scale 2, amountFor multiplies by the nominal to get 14578 and divides by 58.3125, which is a little under 249.998 and rounds to 250.00. That this example returns to its start is no promise in general: both answers are rounded, so a round trip can drift in the last place. A test should therefore check each direction against its own expected value.

Then there are the replies that cannot be calculated with. The rate may be missing, the nominal may be missing, and the text may not be a number. A nominal of zero would make priceOf divide by zero, and a rate of zero would do the same to amountFor. I treat a zero or negative value of either as unusable. One private helper, usableRate, makes all these checks, so canConvert and the two calculations cannot drift apart in what they accept.

For an unusable rate the calculations return null and do not throw. The class already tells its callers that absent data shows up as null, and an incomplete server reply is a matter of data, not a programming error. A text with a decimal comma, such as "58,31", also counts as unreadable, because BigDecimal accepts only a point. I do not guess at separators: the example in the field comment uses a point, and a wrong guess about grouping would give a wrong price silently. A null amount is different. It is the caller's mistake, and with a usable rate it fails with a NullPointerException.

I keep the new public names free of the get and is prefixes, so that a serializer working from bean properties would not take them for parts of the reply. The calculations also ignore the date and the actual flag. Whether an outdated rate may be used is for the caller to decide, and the documentation on the class should say so, or somebody will assume that canConvert covers it. The comments on the nominal and the rate should explain how the two work together as well.

Tests should pin the 250 and 145.78 examples, a nominal of 1 beside a nominal of 100, and a value that falls exactly on a half. They should also cover each unusable case: null rate, null nominal, zero nominal, zero rate, and text that is not a number, with canConvert false and both calculations null every time. Finally, two objects with the rates "2.0" and "2.00" should still be unequal while giving the same price for the same amount and scale.

@@ -2,27 +2,35 @@
  * Holds one currency's rate as read from a server reply: its letter and numeric codes, name, date,
  * nominal, rate text and actual flag. All seven fields are final and any of them may be null, the
  * boxed Long and Boolean included. Equals, hashCode and toString use every one of them.
+ * Amounts can be converted with the rate in both directions; the nominal is taken into account.
  */
 package api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Body of the bank server's answer to GET currencyConvertOnline/rate (BankApi.getCurrencyRate).
+ *
+ * <p>priceOf and amountFor calculate with the rate. They look at neither the date nor the actual
+ * flag, so a caller that must not use an outdated rate has to check those itself.
  */
 public final class CurrencyRate {
     private final String charCode;
     private final String date;
     private final String name;
     /**
+     * The number of units of the currency that the rate is the price of.
      * A boxed Long that may be null; unboxing a null into a long throws NullPointerException.
      */
     private final Long nominal;
     private final String numericCode;
     /**
      * Kept as text, so two rates that differ only in trailing zeros, such as "2.0" and "2.00",
-     * make the objects unequal.
+     * make the objects unequal. It is the price of nominal units, not of a single one; use priceOf
+     * and amountFor to calculate with it.
      */
     private final String rate;
     private final Boolean isActual;
@@ -69,6 +77,55 @@
         return this.isActual;
     }
 
+    /**
+     * Tells whether this rate can be calculated with: the nominal is present and positive, and the
+     * rate text reads as a positive decimal number.
+     */
+    public final boolean canConvert() {
+        return usableRate() != null;
+    }
+
+    /**
+     * Returns what the given amount of this currency costs in the currency the rate is quoted in,
+     * rounded half up to scale decimal places, or null when canConvert() is false.
+     */
+    public final BigDecimal priceOf(BigDecimal amount, int scale) {
+        BigDecimal value = usableRate();
+        if (value == null) {
+            return null;
+        }
+        // Multiply first, so that the division is the only step that rounds.
+        return amount.multiply(value).divide(BigDecimal.valueOf(this.nominal), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much of this currency the given price buys, the reverse of priceOf, rounded half
+     * up to scale decimal places, or null when canConvert() is false.
+     */
+    public final BigDecimal amountFor(BigDecimal price, int scale) {
+        BigDecimal value = usableRate();
+        if (value == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.nominal)).divide(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rate text as a number, or null when the rate or the nominal is missing, not
+     * positive or, for the rate, not readable as a decimal number.
+     */
+    private BigDecimal usableRate() {
+        if (this.rate == null || this.nominal == null || this.nominal <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(this.rate);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
